When onboarding legal documents fail to load or come back incomplete, the log often does not say why. A reply without a body leaves no line at all, and a rejected re-post of the account consent is equally silent. Make each outcome of a legal load recognisable from the log, including whether the data is fresh or cached, without logging the user's consent choices or changing behaviour.

The legal load can end in several ways, and the present code reports only one of them. When the request throws, the `getOrElse` branch logs `e.message` and emits an `Error`. When a response arrives with a null body, the `run` branch emits `Result.Error(HttpException(legalResponse))` and logs nothing. A successful load is silent here too, apart from the `save consent info` line that `saveConsentInfo` writes for each entry, so the log does not show whether the entries came from the network. The consent override has a similar gap: it calls `postLegalConsentInfo(info)` and never looks at the reply.

Two inputs show the effect. If the legals request gets a 503, Retrofit gives a null body, so the state becomes an `Error` with no log line from this block. With the new lines the log says `Failed to getLegal : no body, code=503`. If the request throws a `SocketTimeoutException` without a message, the present line reads `Failed to getLegal : null`. Logging the throwable itself gives `Failed to getLegal : java.net.SocketTimeoutException`, and an exception that does have a message still shows it after the class name.

For the override, I chain `onSuccess` onto the existing call and log the reply code there. `saveSettings` probably has its own reporting for the replies it gets, so logging inside `postLegalConsentInfo` would risk reporting the same rejection twice. `onSuccess` returns the same `Result` it is called on, so the block passed to `syncLegalData` still ends in the same value. Exceptions need no second line, because `postLegalConsentInfo` already logs them. A 403 to the override therefore produces one error line with the code and the number of agreements, where today this call site stays silent.

On a successful load, I log the source and the keys of the legal map. The source matters because a network response also resets the analytics flag, so I read `isNetworkResponse()` once and use that value for both the log and the condition. I also warn about entries whose id is null or empty, since such an entry has no usable id for a later consent. For a map with `PN` carrying an id and another entry without one, the info line lists both keys and the warning names only the second. An empty map prints an empty key list and no warning. Apart from the exception text, the new lines contain the source, keys, counts and reply codes only, so they add no consent value, email or url to the log.

The new success lines come after `legalState.emit(Result.Success(it.content))`, so collectors get the state exactly when they do now. The emitted states, the analytics reset and the call to `saveLegalAgreements` keep their order. A test should pin down that a null body still yields an `Error` holding an `HttpException`, that the analytics flag is reset for a network response but not for a cached one, and that a rejected override does not stop the load. Checking the log text itself is worth less, because those messages are meant for people and may be reworded.

@@ -132,7 +132,14 @@
             val info = LegalConsentInfo(accountManager.userEmail, createDeviceInfo(), list)
             // A 200 reply also runs mergeLegalWithConsent, which leaves legalState unchanged when
             // it does not yet hold a Success, as on a first load.
-            postLegalConsentInfo(info)
+            // postLegalConsentInfo already logs exceptions, so only the reply code is logged here.
+            postLegalConsentInfo(info).onSuccess {
+                if (it.code() == 200) {
+                    logger.i("Override consent completed : ${list.size} agreements")
+                } else {
+                    logger.e("Override consent failed : code=${it.code()}, ${list.size} agreements")
+                }
+            }
         }
     }
 
@@ -345,7 +352,8 @@
                     5000L,
                 ).execute()
             }.getOrElse { e ->
-                logger.e("Failed to getLegal : ${e.message}")
+                // The exception itself is logged, since some (e.g. timeouts) carry no message.
+                logger.e("Failed to getLegal : $e")
                 // Returning here skips saveLanguage, so the stored language changes only after the
                 // request returned a response.
                 legalState.emit(Result.Error(e as? HttpException))
@@ -356,14 +364,24 @@
             legalResponse.body()?.let {
                 legalState.emit(Result.Success(it.content))
 
+                val fromNetwork = legalResponse.isNetworkResponse()
+                val source = if (fromNetwork) "network" else "cache"
+                // Only the keys are logged, never the consent values.
+                logger.i("getLegal completed from $source : ${it.content.legal.keys}")
+                val withoutId = it.content.legal.filterValues { entry -> entry.id.isNullOrEmpty() }.keys
+                if (withoutId.isNotEmpty()) {
+                    logger.w("getLegal returned entries without id : $withoutId")
+                }
+
                 // A fresh server response resets the analytics flag (one from the cache leaves it,
                 // so the next load still asks the server). It becomes true again only through
                 // mergeLegalWithConsent.
-                if (legalResponse.isNetworkResponse()) onboardingDataSource.setAnalyticsConsent(false)
+                if (fromNetwork) onboardingDataSource.setAnalyticsConsent(false)
                 // Every server entry is written to the DAO, and the PN entry's id is stored as the
                 // region.
                 saveLegalAgreements(it.content.legal)
             } ?: run {
+                logger.e("Failed to getLegal : no body, code=${legalResponse.code()}")
                 legalState.emit(Result.Error(HttpException(legalResponse)))
             }
 
